Series explains itself several times over. The table of data type codes is spelled out in full for both the category and the value data, and again beside the constants. The 12-byte payload and 4-byte header are bare numbers, with a comment that works out the total by hand. One comment also says only the bubble size has accessors, although the category and value types have them too.

Each of these facts should be stated once, correctly, with the accessors leading readers to the valid codes. Bytes written, return values and existing names must stay exactly as they are.

The record is small, but it takes more reading than it should, because the same facts are repeated in several forms. The type codes are the clearest case. A block comment ahead of the constants lists date, numeric, sequential, text and the undefined range, then the Javadoc on valDataType lists exactly the same five rows. Between them, the comment on NUMINFO gives the mapping a third time in one sentence.

Those copies agree today, so nothing is broken at run time. The trouble is that they are attached to the wrong things. The Javadoc on DATEINFO says that it specifies the data type of the category data, which describes a field and not the constant whose value is 0. SEQUINFO and TEXTINFO have no comment of their own. Someone who hovers over a constant learns less than someone who happens to scroll past the table.

The sizes have a similar problem. The constructor assigns 12 to length, and output returns length + 4. The comment above the assignment joins the two by doing the sum in prose: six shorts, 12 bytes, 16 with the header. If the payload ever changed, the literal and the sentence would both need attention, and the 4 in the other method has nothing beside it to say what it counts.

The third problem is a comment that is simply wrong. Inside setBSize it says that only bSize has accessors. The class also has setCatDataType, getCatDataType, setValDataType and getValDataType. The useful half of that remark is that flags, extra1 and extra2 have no accessors, and that belongs with the fields, not in the body of an unrelated setter.

I want one home for each fact. The constants become the list of type codes: each gets its own short description, and a single comment above them covers the range from 4 to 65535 and the fact that no code is checked. The two fields then only say which data they describe and refer to the codes above. That removes the parallel tables without losing a row, since date, numeric, sequential and text each sit directly on the constant that carries the number.

For the sizes I add private constants: two bytes per field, a payload of six fields, and a header of four bytes. The constructor assigns the payload constant and output adds the header constant. The arithmetic is then in code, so the hand-worked sentence about 16 can go. They stay private because they describe how this record is laid out and nobody outside needs them.

One compile detail matters here. The type of length belongs to the superclass, and it could be an int or something narrower. Because the payload constant is a static final int initialised from a constant expression with the value 12, assigning it is legal even if length is a short, just as assigning the literal 12 is. I therefore need neither a cast nor any assumption about the inherited declaration.

The order of the payload is another fact that should live in one place. At present a comment in output spells out all six names directly above calls that write those same names in that order. The calls already say it. What is worth recording is the rule, namely that the declaration order of the fields is the order on the stream in both directions, so I put that above the fields and drop the recital.

A more ambitious route would be to keep the six values in an array and loop over it for writing and reading. That would shorten the code, but it would replace package-visible fields such as catDataType, which other classes in the package may use directly, and it would swap readable names for indexes. Six explicit calls are not costly enough to justify that risk.

Another option would be a shared method that assigns all six fields, called from both the constructor and input. The catch is a read that fails part-way. Reading and storing one value at a time leaves the earlier fields filled in, whereas reading every argument first would leave them all untouched. That is a difference in behaviour, however small, and this work should not introduce one, so the assignments stay as they are.

Taking a concrete record, suppose the constructor receives 3, 1, 0, 5, 1, 5. Under the present lines length becomes 12, the six values go out as 3, 1, 0, 5, 1, 5, and output returns 12 + 4, which is 16. Under the new lines length becomes 6 * 2, again 12, the same calls write the same values in the same order, and the return is 12 plus a header of 4, still 16.

For an undefined code, take setCatDataType with 7. Today the value is stored with no check, and the comment there says so. Afterwards the assignment is identical and 7 is still stored. The note about missing checks moves up to the type codes, where it covers the value data as well; setValDataType has always been just as permissive without saying so. The top of the undefined range, 65535, is held in a short as -1, and that passes through untouched too.

The accessor Javadocs need a small addition. With the table gone from the fields, a caller reading setCatDataType or getValDataType should still be able to reach the valid codes, so each of the four gets a parameter or return description linking to DATEINFO and TEXTINFO, the two ends of the range. The getters also admit that an undefined code can come back, because nothing filters it on the way in. The bubble size accessors get no such link, since nothing here says which codes that value uses.

A test should pin the results and leave the comments alone. It would build a record with six distinct values, write it, and check that output returns 16 and that the payload holds those values in declaration order. A second case would set an undefined category code such as 7 and confirm that the getter returns 7. Both should pass before and after, which is the point. Whether every other way of building a record gives length a suitable value is a separate question that still has to be checked, and I leave it out so that this stays free of behaviour changes.

@@ -16,36 +16,54 @@
  */
 public class Series extends Biff {
 	/*
-	 * Specifies the data type of the category data for sheet embedded charts.
-	 * The following values are possible:
-	 * 0    Date
-	 * 1    Numeric data
-     * 2    Sequential data
-     * 3    Text
-     * 4    To 65535    Undefined
+	 * Type codes of the category data and the value data. Codes from 4 to 65535 are
+	 * undefined. No code is checked, so an undefined one is stored and written unchanged.
 	 */
 
     /**
-     * Specifies the data type of the category data.
+     * Type code of date data.
      */
     public static final short DATEINFO = 0;
     /**
-     * Type codes match the list above: 1 numeric, 2 sequential, 3 text; 0 (DATEINFO) is date.
+     * Type code of numeric data.
      */
     public static final short NUMINFO = 1;
+    /**
+     * Type code of sequential data.
+     */
     public static final short SEQUINFO = 2;
+    /**
+     * Type code of text data.
+     */
     public static final short TEXTINFO = 3;
 
+    /**
+     * Bytes that one field takes in the payload; every field is a short.
+     */
+    private static final int FIELD_LENGTH = 2;
+    /**
+     * Bytes in the payload, which is made up of the six fields below.
+     */
+    private static final int PAYLOAD_LENGTH = 6 * FIELD_LENGTH;
+    /**
+     * Bytes in the record header, which comes before the payload.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+	/*
+	 * The payload fields, declared in the order in which output writes them and input
+	 * reads them. Keep the three in step. flags, extra1 and extra2 have no accessors.
+	 */
+
+	/**
+	 * Specifies the data type of the category data for sheet embedded charts,
+	 * as one of the type codes above.
+	 */
 	short catDataType;
 
 	/**
-	 * Specifies the data type of the value data for sheet embedded charts.
-	 * The following values are possible:
-     * 0    Date
-     * 1    Numeric data
-     * 2    Sequential data
-     * 3    Text
-     * 4    To 65535    Undefined
+	 * Specifies the data type of the value data for sheet embedded charts,
+	 * as one of the type codes above.
 	 */
 	short valDataType;
 	
@@ -88,8 +106,7 @@
         this.extra1 = extra1;
         this.bSize = bSize;
         this.extra2 = extra2;
-        // Six shorts, a 12-byte payload; output returns 16 with the header.
-        length = 12;
+        length = PAYLOAD_LENGTH;
 	}
 
 	public final int opcode() {
@@ -99,8 +116,6 @@
 	public int output(RandomAccessStream raf) throws IOException {
 		super.output(raf);
 
-		// Layout is catDataType, valDataType, flags, extra1, bSize, extra2; input uses the same
-		// order.
 		writeShort(raf, catDataType);
 		writeShort(raf, valDataType);
         writeShort(raf, flags);
@@ -108,7 +123,7 @@
         writeShort(raf, bSize);
         writeShort(raf, extra2);
 		
-		return length + 4;
+		return length + HEADER_LENGTH;
 	}
 
 	public void input(RandomAccessStream raf) throws IOException {
@@ -122,15 +137,18 @@
 	
 	/**
      * Sets the data type of the category data.
+     *
+     * @param dataType a type code, from {@link #DATEINFO} to {@link #TEXTINFO}
 	 */
 	public void setCatDataType(short dataType) {
-		// Stored with no check; codes from 4 to 65535 are undefined in the list above but are
-		// written unchanged.
 		catDataType = dataType;
 	}
 	
 	/**
      * Returns the data type of the category data.
+     *
+     * @return a type code, from {@link #DATEINFO} to {@link #TEXTINFO}, or an
+     *         undefined code if one was stored
 	 */
 	public short getCatDataType() {
 		return catDataType;
@@ -138,6 +156,8 @@
 	
 	/**
      * Sets the data type of the value data.
+     *
+     * @param dataType a type code, from {@link #DATEINFO} to {@link #TEXTINFO}
 	 */
 	public void setValDataType(short dataType) {
 		valDataType = dataType;
@@ -145,6 +165,9 @@
 	
 	/**
      * Returns the data type of the value data.
+     *
+     * @return a type code, from {@link #DATEINFO} to {@link #TEXTINFO}, or an
+     *         undefined code if one was stored
 	 */
 	public short getValDataType() {
 		return valDataType;
@@ -154,8 +177,6 @@
      * Sets the Bubble Size Datatype.
 	 */
 	public void setBSize(short bSize) {
-		// Only bSize has accessors; flags, extra1 and extra2 change only through the constructor
-		// or input.
 		this.bSize = bSize;
 	}
 
